A handler that takes an AuthContext can only serve logged-in callers, because an unauthenticated request is rejected while its parameters are being filled. Handlers that also want to serve visitors need a way to say so. A parameter declared as nullable should receive null when nobody is logged in. Required parameters, and logins that are present but invalid, must be rejected as they are now.

Today resolveArgument takes the authentication from SecurityContextHolder and hands it straight to resolve, without looking at the MethodParameter it is given. Its return type is a non-null AuthContext, so a handler that declares AuthContext? gains nothing from the question mark. When the authentication is null, resolve throws NotAllowedException before the handler body runs, so one handler cannot show a public view to visitors and a personal one to members.

The declaration already carries the information I need: MethodParameter.isOptional is true for a nullable Kotlin parameter. If the parameter is optional and nobody is logged in, resolveArgument returns null; otherwise it calls resolve as before. Nobody logged in has to cover two forms, a null authentication and the AnonymousAuthenticationToken that Spring Security usually puts in place of null. Checking only for null would make the feature useless wherever the anonymous filter is active. I could instead catch NotAllowedException around resolve and return null, but then a rejected token would look the same as no token, and a caller with a broken login would silently be served as a visitor.

I leave the behaviour of resolve alone. The GraphQL context builder calls it directly with the current authentication and relies on getting a context or an exception, so a nullable result there would spread to code that has no parameter declaration to consult. Only the return type of resolveArgument becomes nullable, which the Spring interface allows. The file header says every handler parameter goes through resolve, so that sentence needs the exception added.

Take a handler with a parameter of type AuthContext? and an authentication of null. Now the caller gets NotAllowedException with "You must be logged in to perform this request"; afterwards the handler runs and receives null. If the parameter is a plain AuthContext without a default value, the same request still ends in that exception. With an AnonymousAuthenticationToken and the nullable parameter, the present code passes the token to resolve, which probably refuses it as an unknown type; the new code returns null. A bearer token or JWT is not anonymous, so it reaches resolve in every case, including its failures.

Some effects deserve attention. A handler that already declares the parameter nullable will start running for visitors, so existing declarations should be checked. Spring also counts a Kotlin parameter with a default value as optional, and it needs kotlin-reflect to see either; without that library the request is simply rejected as today. Because the security context is bound to the thread, resolving an optional parameter on the wrong thread now yields null rather than a rejection, and the comment should say so. Tests should pin down null and anonymous authentication against both an optional and a required parameter, plus an invalid login on an optional parameter, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the Spring Security authentication of a request into an AuthContext holding a profile id
  * and a tenant id, together with the authorization and wiki services. Handler parameters are
- * resolved by reading the current security context and passing it to resolve. A JWT token yields
+ * resolved by reading the current security context and passing it to resolve, except that an
+ * optional parameter is filled with null when nobody is logged in. A JWT token yields
  * both ids from its principal and custom claims, while an opaque bearer token is first exchanged
  * for the current person's info at the toro internal API. Missing or unparsable ids and unknown
  * authentication types end in NotAllowedException.
@@ -21,6 +22,7 @@
 import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpMethod
 import org.springframework.http.HttpStatus
+import org.springframework.security.authentication.AnonymousAuthenticationToken
 import org.springframework.security.core.Authentication
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.security.oauth2.server.resource.authentication.BearerTokenAuthentication
@@ -54,21 +56,39 @@
 
     /**
      * The request itself is not read; the authentication comes from the thread-bound security
-     * context, so resolution must run on the thread that authenticated the request.
+     * context, so resolution must run on the thread that authenticated the request. On any other
+     * thread an optional parameter would be null even for a logged-in caller.
+     *
+     * A parameter declared as AuthContext? is null when nobody is logged in. A login that is
+     * present but cannot be resolved is still rejected, so null never hides a broken token.
      */
     override fun resolveArgument(
         parameter: MethodParameter,
         mavContainer: ModelAndViewContainer?,
         webRequest: NativeWebRequest,
         binderFactory: WebDataBinderFactory?
-    ): AuthContext = resolve(SecurityContextHolder.getContext().authentication)
+    ): AuthContext? {
+        val authentication = SecurityContextHolder.getContext().authentication
+        if (parameter.isOptional && isNotLoggedIn(authentication)) {
+            return null
+        }
+        return resolve(authentication)
+    }
+
+    /**
+     * Spring Security usually marks a request without login with an anonymous token instead of
+     * leaving the authentication empty, so both forms count.
+     */
+    private fun isNotLoggedIn(authentication: Authentication?): Boolean =
+        authentication == null || authentication is AnonymousAuthenticationToken
 
     /**
      * The JWT branch needs no remote call, but each bearer token resolution costs one HTTP request
      * to the toro API.
      */
     fun resolve(authentication: Authentication?): AuthContext {
-        // A request without authentication is rejected before any context is built.
+        // A request without authentication is rejected before any context is built. Optional handler
+        // parameters are the exception, and resolveArgument answers those without coming here.
         if (authentication == null) {
             throw NotAllowedException("You must be logged in to perform this request")
         }
